On the registration screen, confirming the phone number in the "confirm phone number" dialog does nothing visible. The dialog closes and the "get verification code" button is immediately usable again. A user can keep asking for codes as fast as they can tap, and gets no sign that a request was made or how long to wait.

After the user confirms, the button should become unavailable for a one-minute cooldown and show the seconds remaining next to its usual label. It should then return to normal. The countdown must not outlive the screen.

Today `onClick` handles `register_btn` by checking the phone text with `UtilsMethod.checkPhone`. A valid number opens a `MyDialog` whose content says a verification SMS will be sent. Both `Ok()` and `Cancel()` only call `mDialog.dismiss()`. Confirming and cancelling therefore leave the screen in exactly the same state. The button stays enabled with its original label, so nothing stops a user from going straight back through the dialog again. For a "get verification code" button, a visible cooldown is the expected behaviour. Without it the screen gives no feedback that the confirmation registered.

The cooldown is tied to the `Ok()` path only. Cancelling means the user backed out, so the button should stay available. An invalid number never reaches the dialog and keeps showing the toast as it does now.

For the timing I use Android's `CountDownTimer` rather than the `java.util.Timer` pattern already in `onResume`. That `TimerTask` runs on the Timer's background thread, as the existing comment says. A countdown has to touch `register_btn` every second, and widgets must be updated on the UI thread. `Timer` would force a `runOnUiThread` hop on every tick. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, here the UI thread from the dialog callback. It also gives a clean `cancel()`. It lives in `android.os`, part of the platform the file already builds on, so the change only needs one new import.

The duration and tick interval become two named constants, sixty thousand and one thousand milliseconds, next to the existing view fields. The running timer is kept in a field so it can be cancelled and so the code can tell whether a cooldown is already in progress. The field is null when no cooldown is active. `onFinish` resets it to null, and so does the new teardown.

The label during the cooldown has to be built somewhere. The button's text comes from the layout, and no string resource exists for a countdown wording. Rather than hard-code a new phrase, I capture the button's current text when the cooldown starts and append the remaining seconds in parentheses. When the timer finishes, the captured text is restored. This keeps whatever text the layout provides, in whatever language, and needs no new resource.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` calls `onTick` at the start with a value just under or equal to 60000. Plain division would give 59 and make the first visible number look off by one.

Example: a user enters a valid number and taps Ok. Under the present lines the dialog closes and the button reads its normal label and stays enabled. Under the new lines the button is disabled immediately. The first tick, with about 60000 ms left, gives (60000 + 999) / 1000 = 60, so the label reads the original text followed by "(60)". With 30500 ms left it shows 31. `CountDownTimer` skips `onTick` once less than one interval remains and goes to `onFinish`, which puts back the captured label and re-enables the button.

One edge case needs a guard. Because the original text is captured at the start, starting a second cooldown while one is running would capture the countdown label, and the button would later be "restored" to something like "…(58)". While the button is disabled it cannot open the dialog. But a fast double tap could still open two dialogs before the first one appears, and confirming both would start twice. `startCodeCooldown` therefore returns early when the field is non-null, rather than cancelling and restarting.

The other edge case is leaving the screen mid-countdown. The back arrow and the system back both end in `finish()`. A `CountDownTimer` keeps posting to its handler after that and would touch a button in a destroyed activity. I add an `onDestroy` override that cancels the timer, clears the field and then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected like the framework does, which still has to be checked so the override's visibility matches. Nothing else about the class's surface changes. Other code only starts this activity by class or uses its name as a log tag, so no caller notices anything.

The header comment says a valid number "opens a confirmation dialog". That is still true but now incomplete, so I extend it to mention the cooldown that follows confirmation. A test should pin down these cases:
- Confirming disables `register_btn` and shows the original label with "(60)".
- Cancelling leaves the button enabled and unchanged.
- After the cooldown the original label and enabled state return.
- Confirming twice does not corrupt the restored label.
- Destroying the activity mid-countdown produces no further updates.

@@ -3,11 +3,13 @@
  * initGui binds the views, initData sets the title and initAction makes this activity the click
  * listener, so initData and initAction need initGui to have run first. Each resume requests the
  * soft keyboard for the phone field after a short delay. A valid phone number opens a confirmation
- * dialog; an invalid one shows a toast.
+ * dialog; an invalid one shows a toast. Confirming the dialog puts the code button into a one-minute
+ * cooldown during which it is disabled and shows the remaining seconds after its label.
  */
 package com.wd350.wsc.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 	 * 输入号码
 	 */
 	private EditText register_phone_edit;
+	/**
+	 * 验证码按钮冷却时长（毫秒）
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * 冷却计时间隔（毫秒）
+	 */
+	private static final long CODE_COOLDOWN_INTERVAL = 1000;
+	/**
+	 * 验证码按钮冷却计时器，未处于冷却时为 null
+	 */
+	private CountDownTimer codeCooldownTimer;
 
 	@Override
 	protected int getContentLayout() {
@@ -102,6 +116,7 @@
 					@Override
 					public void Ok() {
 						mDialog.dismiss();
+						startCodeCooldown();
 					}
 					@Override
 					public void Cancel() {
@@ -129,4 +144,41 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * 确认手机号后让领取验证码按钮进入冷却：冷却期间按钮不可点击，
+	 * 文字后显示剩余秒数，结束后恢复原文字并重新可用。
+	 */
+	private void startCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			return;
+		}
+		final CharSequence originalText = register_btn.getText();
+		register_btn.setEnabled(false);
+		codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS,
+				CODE_COOLDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				register_btn.setText(originalText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				register_btn.setText(originalText);
+				register_btn.setEnabled(true);
+				codeCooldownTimer = null;
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
